Callers that catch the REST service exception get only a raw status integer. To decide what to do next they have to write their own range checks, and there are several questions they cannot easily answer. Did the request reach the server at all? Is the failure on the client side or the server side? Is it worth sending the request again? The exception should answer these itself. It should also give a readable reason for common statuses and help find a service error buried inside another exception's causes. None of this may change the existing messages, status codes or fields.

The exception today is a plain holder. It stores a message, an integer status code, an error code, an error type, a request id and the raw response body, and it exposes each through a getter. The status code is the field callers use most. One example prints "Error " followed by the status and the message, and the tests compare the status against 400, 403, 404 and 503. Every decision a caller makes about a failure therefore comes down to comparing that integer by hand.

There is a quieter problem with the integer. Several constructors never set it. The plain message constructor leaves `_statusCode` at 0, and so does the one that takes only an Exception, unless its cause is itself an SlRestServiceException. The message-and-cause constructor also leaves it at 0, unless the cause is itself an SlRestServiceException, in which case it copies the status across. The client probably uses the Exception-only form to wrap I/O failures, since it calls it with whatever exception it caught. So a status of 0 means no HTTP response was ever received. Nothing in the class says so, and a caller who tests "status >= 500" to decide on a retry silently treats a dropped connection as permanent.

I want the class to answer the questions callers actually ask, in one place. Was a status recorded? Is it in the 4xx range? Is it in the 5xx range? Is the failure transient? What is a short human reason for it? I will add a predicate for each of these, plus a lookup for the reason phrase. This belongs in the exception because the exception is the only object that holds the status together with the cause chain. A helper in the client would have to be reached from every catch site. It also could not see the cause when a caller wraps the exception again.

Another design is a separate enum of status categories returned by one method. That would give callers a switch target, but it adds a type that has to evolve alongside the ranges. It also still leaves the retry decision open, because retryability is not a range: 503 and 429 are transient, while 500 and 501 usually are not. Plain boolean methods read better at the catch site and need no new type, so I prefer them.

For the ranges I read the conditions exactly. A client error is a status of at least 400 and below 500. A server error is at least 500 and below 600. Whether a status was recorded at all is simply "greater than 0". A negative value should never be stored, but if one were, it would count as no status rather than as some odd category. None of these touch the stored fields, so every getter keeps returning what it returns today.

Retryability needs two rules. The first is a fixed set of statuses that signal a temporary condition: 408, 429, 502, 503 and 504. I keep them in a private constant array and check membership with a loop, which keeps the list easy to extend. The second rule covers the case where no status was recorded. If the failure happened before a response arrived and the cause chain contains an IOException, the request most likely never completed, and sending it again is reasonable. If there is no status and no I/O cause, as with a bare message or the no-argument constructor, I report it as not retryable. Nothing suggests it would succeed a second time.

Walking the cause chain brings its own edge case. `Throwable.getCause` already returns null when a throwable names itself as its cause. A chain of two throwables that point at each other, however, would loop forever. I bound the walk with a private depth limit of 32 steps. That is far more than any real wrapping produces, and it guarantees termination. One private static helper does the walk for any type, so the retry check and the new public lookup share the same loop.

That lookup is the second part of the feature. Application code often wraps service calls in its own exceptions. It may also get a service exception back inside some framework's exception. Today the only way to recover the status is to unwrap by hand. A public static method that takes any Throwable and returns the first SlRestServiceException along its cause chain closes that gap. It returns the argument itself when the argument already is one, and null when there is none or the argument is null. It rests on the same depth-limited helper.

The reason phrase is a small switch over the statuses a REST client commonly meets: 400, 401, 403, 404, 408, 409, 429, 500, 502, 503 and 504, each mapped to its standard phrase. For any other status in the 4xx or 5xx range it falls back to "Client Error" or "Server Error". For a status of 0 or anything outside those ranges it returns null rather than inventing a text. It is purely derived, and `getMessage` is untouched. The tests compare the message with the raw page text, so it has to stay exactly as it is.

I also need to mend comments that would become misleading. The class comment should mention that the exception classifies its status. The javadoc for `getStatusCode` should say that 0 means no response was received, since the new predicates rest on that meaning. The comment in the Exception-only constructor should note that the status stays 0 there unless the cause carries one, which is what makes a wrapped I/O failure retryable. The no-argument constructor's comment says all fields stay null or 0. It should add that every predicate then reports false and the reason is null, and the code shows that to be true.

Here are two examples. Take the 503 case the tests already build. Today a caller sees only 503 and must know what it means. With the new methods, `hasStatusCode` is true, `isServerError` is true, `isClientError` is false, `isRetryable` is true because 503 is in the transient set, and the reason is "Service Unavailable". Now take the 400 case, where the response page is the message and the error type is "Unknown". The status, message, body and type all come back unchanged. In addition, `isClientError` is true, `isRetryable` is false and the reason is "Bad Request".

A third case shows the gap most clearly. The client wraps an IOException through the Exception-only constructor. Today the status is 0 and nothing distinguishes this from a generic failure. Afterwards `hasStatusCode` is false, both range checks are false, the reason is null, and `isRetryable` is true because the walk from `getCause` finds the IOException at the first step. If that exception is then wrapped by application code in a RuntimeException, the static lookup still returns it, with its fields intact.

Only one import is new, java.io.IOException, next to the existing Serializable import. Everything else is in the standard library or in the class itself. No existing constructor, field or getter changes its signature or behaviour. The `instanceof` copying in the message-and-cause constructor keeps working as it does, so callers compile and behave exactly as before.

A test should pin down the boundaries: 399 and 400, 499 and 500, 599 and 600. It should check each transient status, and check that 500 and 501 are not retryable. For status 0 it should cover both sides: with an IOException cause it is retryable, and with a bare message it is not. The test should cover the fallback phrases for an uncommon 4xx and 5xx code, and the null reason for status 0. For the static lookup it should check a direct instance, a singly and doubly wrapped instance, a null argument, a chain with no service exception, and a two-element cause cycle, which must terminate and return null.

@@ -1,5 +1,6 @@
 package com.draletix.rest.sdk;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -7,11 +8,27 @@
  * An exception that represents an error returned by, or raised while calling,
  * the REST services.
  * </p>
+ * <p>
+ * Besides the raw HTTP status, the exception classifies the failure: whether a
+ * response was received at all, whether the status is a client or server
+ * error, whether sending the request again may succeed, and a short reason
+ * phrase for common statuses.
+ * </p>
  */
 public class SlRestServiceException extends RuntimeException
 		implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status codes that signal a temporary condition; a request that failed
+	 * with one of them may succeed when sent again.
+	 */
+	private static final int[] TRANSIENT_STATUS_CODES = { 408, 429, 502, 503, 504 };
+	/**
+	 * Upper bound on the number of causes followed, so that a cyclic cause
+	 * chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	/**
 	 * The message is kept in its own field because getMessage is overridden to return it.
 	 */
@@ -47,7 +64,9 @@
 	 *
 	 */
 	public SlRestServiceException(Exception innerException) {
-		// The message is copied from the cause and may be null.
+		// The message is copied from the cause and may be null. The status stays 0
+		// unless the cause carries one, so a wrapped I/O failure is reported as
+		// having no status and counts as retryable.
 		this(innerException.getMessage(), innerException);
 	}
 
@@ -115,7 +134,8 @@
 	}
 
 	/**
-	 * All fields stay null or 0, and getMessage returns null.
+	 * All fields stay null or 0, and getMessage returns null. Every
+	 * classification method reports false and getStatusReason returns null.
 	 */
 	public SlRestServiceException() {
 	}
@@ -149,15 +169,104 @@
 	}
 
 	/**
-	 * Returns the HTTP Status Code of the error response.
-	 *
-	 * @return the HTTP Status Code of the error response.
+	 * Returns the HTTP Status Code of the error response. The value is 0 when
+	 * no response was received, for example when an I/O failure is wrapped.
+	 *
+	 * @return the HTTP Status Code of the error response, or 0 if none.
 	 */
 	public int getStatusCode() {
 		return _statusCode;
 	}
 
 	/**
+	 * Returns whether an HTTP status was recorded for this error.
+	 *
+	 * @return true if a response status is known, false if the failure
+	 *         happened before a response was received.
+	 */
+	public boolean hasStatusCode() {
+		return _statusCode > 0;
+	}
+
+	/**
+	 * Returns whether the status is a client error (400 to 499).
+	 *
+	 * @return true if the status lies in the 4xx range.
+	 */
+	public boolean isClientError() {
+		return _statusCode >= 400 && _statusCode < 500;
+	}
+
+	/**
+	 * Returns whether the status is a server error (500 to 599).
+	 *
+	 * @return true if the status lies in the 5xx range.
+	 */
+	public boolean isServerError() {
+		return _statusCode >= 500 && _statusCode < 600;
+	}
+
+	/**
+	 * Returns whether sending the same request again may succeed. This is the
+	 * case for statuses that signal a temporary condition, and for failures
+	 * without a status that were caused by an I/O error.
+	 *
+	 * @return true if the failure looks transient.
+	 */
+	public boolean isRetryable() {
+		for (int code : TRANSIENT_STATUS_CODES) {
+			if (_statusCode == code) {
+				return true;
+			}
+		}
+		if (!hasStatusCode()) {
+			return findCause(getCause(), IOException.class) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a short reason phrase for the status, such as "Not Found".
+	 * Uncommon statuses fall back to "Client Error" or "Server Error".
+	 *
+	 * @return the reason phrase, or null if no status applies.
+	 */
+	public String getStatusReason() {
+		switch (_statusCode) {
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 408:
+			return "Request Timeout";
+		case 409:
+			return "Conflict";
+		case 429:
+			return "Too Many Requests";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		default:
+			if (isClientError()) {
+				return "Client Error";
+			}
+			if (isServerError()) {
+				return "Server Error";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns extra details of the server response which is useful for
 	 * debugging.
 	 *
@@ -176,4 +285,35 @@
 	public String getRequestId() {
 		return _requestId;
 	}
+
+	/**
+	 * Returns the first SlRestServiceException found in the given throwable or
+	 * along its chain of causes.
+	 *
+	 * @param throwable
+	 *            The throwable to search, may be null.
+	 * @return the first SlRestServiceException found, or null if there is none.
+	 */
+	public static SlRestServiceException findIn(Throwable throwable) {
+		return findCause(throwable, SlRestServiceException.class);
+	}
+
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the
+	 * first element of the given type, following at most MAX_CAUSE_DEPTH
+	 * causes.
+	 */
+	private static <T extends Throwable> T findCause(Throwable start,
+			Class<T> type) {
+		Throwable current = start;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
